Starting the greeting activity only shows its layout. Whoever launches it cannot ask for any of the forty-eight greetings, because each printer is reachable only from code that spells out its method name. Let the starting intent carry an optional int array extra, greeting_numbers, listing the printers to run in order, repeats included. Code should also be able to run a printer by number and learn whether that number exists. Unknown numbers are skipped, rotation must not print again, and a request delivered to an already running instance counts too. Without the extra, nothing changes.

The file does two jobs that never meet. It holds forty-eight static printers, each writing one fixed line to System.out, and it is an activity whose onCreate calls super and then setContentView. The header comment says as much: the static methods and the lifecycle callback share no fields and never call each other. So starting the activity never produces a greeting, and nothing the launcher puts in the intent can change that.

The second half of the gap is that a printer can only be picked by writing its name in source. The number is part of the identifier, as in printGreeting1, so a number that arrives at run time has nowhere to go. An intent can carry numbers but not method calls, so the activity needs a way to get from one to the other before it can honour a request.

I therefore want two pieces. The first is a public static method, runGreeting, that takes a number and the args array and calls the matching printer. The second is an optional extra, greeting_numbers, that the activity reads and feeds to that method one number at a time. The static piece stays useful without any activity, which fits how the class comment already describes the printers.

For the mapping I choose a plain switch from 1 to 48. Reflection on "printGreeting" plus the number would be shorter, but it breaks at run time if a build step renames the methods, and a missing method would surface as a checked exception rather than a compile error. Since every printer writes the same Hello today, I could also just print the text in a loop, but then printGreeting5 would no longer be what number 5 means, and the two would drift apart as soon as one text changes. The switch is long and dull, yet the compiler checks every line of it.

An int array suits the extra better than a single int. It covers one greeting as an array of length one, it gives an order, and it allows repeats, which agrees with the header's remark that the printers can be called in any order and any number of times. A first and last number would cover only runs of neighbours. The extra's name is a public constant because other code has to use it, and so that nobody needs to retype the string.

Numbers outside the range need a decision. I make runGreeting return false for them and true otherwise, so a direct caller can tell, and the activity ignores the result and carries on. Throwing would mean that one wrong number in an intent takes down a screen that has always opened, which is a poor trade for an optional convenience.

Recreation is the case that is easiest to get wrong. When the device rotates, onCreate runs again and getIntent still returns the intent that started the activity, so reading the extra unconditionally would print the whole list after every rotation. The existing comment in onCreate already says that savedInstanceState is null on first launch and holds state on recreation, so a null check on it is enough and no extra key has to be saved.

There is a second way in. If the activity is started in a single-top manner while it is already on top, Android calls onNewIntent and not onCreate, and the request would be lost without a word. I override onNewIntent, call super, and run the same helper on the intent it receives. No null check on saved state belongs there, because every such call is a fresh request. I also do not call setIntent: the later recreation path does not read the extra, so storing the new intent would gain nothing and would change what getIntent returns.

Take an intent whose greeting_numbers holds 1, 48, 99 and 1. Under the present lines the activity shows its layout and System.out receives nothing. Under the new lines the layout is shown first, then 1, 48 and the second 1 each print Hello, while 99 falls to the default branch and is passed over. The output is three lines of Hello. After a rotation savedInstanceState is not null and nothing further is printed.

For the static method, runGreeting(48, null) prints one Hello and returns true, while runGreeting(0, null) and runGreeting(49, null) print nothing and return false. Passing null for args is safe because the class comment promises the same output whatever the array holds, null included. The activity relies on that and hands null to every printer, since it has no arguments worth forwarding.

An intent without the extra must behave as it does now. getIntArrayExtra returns null when the key is absent, and also when the value stored under it is not an int array, so a single int sent by mistake is treated as no request. The helper returns at once in both cases. An empty array simply makes the loop run zero times. I read the intent without a null guard, since an activity started by the system always has one, and onNewIntent is called with the new intent.

Several comments stop being true and have to move with the code. The header can no longer claim that the callback and the printers never call each other, though the conclusion it draws about the printers' independence still stands, because they hold no state and never look at the activity. The class comment names onCreate as the only method tied to the lifecycle. The note on printGreeting1 says it runs only when called directly, and the one on onCreate speaks only of first creation, while recreation now matters.

The printers themselves keep their names, signatures and output, so any code that calls them by name carries on as before. What is new to callers is one constant, one static method and the optional behaviour at launch. The printing goes through System.out as read inside each printer, so a stream swapped in with System.setOut receives the requested greetings as well.

Tests should pin the mapping and the lifecycle rules. With System.out captured, every number from 1 to 48 should return true and yield exactly one Hello, and 0, 49 and a negative number should return false and yield nothing. On the activity side I would check a launch without the extra, a launch with a mixed list such as the one above, a recreation with saved state that stays silent, and a second request through onNewIntent that prints again. As all the texts are equal, captured output cannot reveal a case wired to the wrong printer, so the switch also deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a single layout when it is created, and it also holds forty-eight
- * static methods that each write one fixed line to standard output. The static methods and the
- * lifecycle callback share no fields and never call each other, so the printers behave the same
+ * static methods that each write one fixed line to standard output. The intent that starts the
+ * activity can list printers to run by number; without such a list the activity prints nothing.
+ * The printers keep no state and never look at the activity, so they behave the same
  * whether or not the activity was ever started. In each printer, data moves only one way: a
  * literal goes to System.out, and the args parameter is accepted and then dropped. The printers
  * can be called in any order and any number of times.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
@@ -16,13 +18,24 @@
 /**
  * The printGreeting methods are static and need no running activity. Each prints "Hello" followed
  * by a newline to standard output, whatever the args array holds, including null or empty. Only
- * onCreate depends on the activity lifecycle.
+ * onCreate and onNewIntent depend on the activity lifecycle.
+ *
+ * To have the activity print greetings, start it with EXTRA_GREETING_NUMBERS set. To run a printer
+ * by number without the activity, call runGreeting.
  */
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * Name of an optional int[] extra on the starting intent. It lists the numbers of the printers
+	 * to run, in order: 5 stands for printGreeting5. A number may appear more than once, and
+	 * numbers without a printer are skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	/**
 	 * The signature has the same shape as a main method, but the JVM only uses a method named main
-	 * as a program entry point, so this runs only when called directly, for example
+	 * as a program entry point, so this runs only when other code calls it, either through
+	 * runGreeting or directly, for example
 	 * printGreeting1(null) or printGreeting1(new String[0]).
 	 */
 	public static void printGreeting1(String[] args) {
@@ -230,17 +243,112 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the printer with the given number, so 1 calls printGreeting1 and 48 calls
+	 * printGreeting48. The args array is handed to the printer as it is and may be null.
+	 *
+	 * Returns true if a printer ran, or false if no printer has that number, in which case nothing
+	 * is printed.
+	 */
+	public static boolean runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			case 46: printGreeting46(args); break;
+			case 47: printGreeting47(args); break;
+			case 48: printGreeting48(args); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the activity is created, which includes being recreated. Shows the layout and,
+	 * on a first launch only, runs the printers listed in EXTRA_GREETING_NUMBERS.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the base onCreate to run, and an override that leaves it out fails with
 		// SuperNotCalledException. savedInstanceState is null on first launch and holds saved
 		// state when the activity is recreated, for example after a rotation; it is passed on
-		// unchanged.
+		// unchanged, and below it also tells a first launch from a recreation.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from cn.cyrenia.mobileapp, not from this
 		// package. activity_greeting_one must therefore exist in that module's resources, or the
 		// build fails.
 		setContentView(R.layout.activity_greeting_one);
+		// A recreated activity still has the intent it was started with, so without this check
+		// every rotation would print the requested greetings again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a running instance is reused for a new start request, for
+	 * example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each call is a fresh request, so its
+	 * greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/** Runs the printers listed in the intent, or does nothing if it carries no int[] list. */
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The result is ignored on purpose: an unknown number is skipped and the rest of the
+			// list still runs. The printers drop args, so null is enough.
+			runGreeting(number, null);
+		}
 	}
 }
